Machines hold items, but redstone has no way to see that. A comparator placed against a machine gives no signal however full it is, so players cannot automate loading or unloading. A comparator should read how full a machine's inventory is, on the same 0 to 15 scale that vanilla containers use, and should stop reporting the old contents once the machine is broken or replaced.

The block already reaches its tile's inventory: when a different block takes its place, it walks the `ItemStackHandler` of the `MachineTileEntity` and spills each slot. Comparators get none of that information. A Minecraft block has to declare that it offers a comparator value and then supply one, and the defaults inherited from `Block` are "no" and 0. So a comparator behind a machine only looks for ordinary redstone power, and a stuffed machine reads the same as an empty one.

I want the answer in `MachineBlock` and not in a single machine, because the inventory belongs to `MachineTileEntity` and every machine shares it. `CompactorBlock` extends this class, so it inherits the behaviour with no work of its own. For the number itself I use Forge's `ItemHandlerHelper.calcRedstoneFromInventory`, which accepts the handler directly and follows the vanilla container formula. Vanilla's own container helper expects an `IInventory`, which `ItemStackHandler` is not, and writing the arithmetic by hand would only risk drifting from the familiar scale. Another choice would be a plain on/off signal from `ACTIVE`, but that says whether a machine is working, not whether it needs feeding or emptying.

Take a machine with two slots that each hold 64, purely as an example. Today a comparator gets 0 from it in every state. With the new methods, an empty machine still gives 0. A single item gives 1, since any content counts for at least one step. One full slot gives an average fill of a half, so 7 plus 1, which is 8. Both slots full give 14 plus 1, which is 15. If no `MachineTileEntity` is at the position, the answer is 0, the same fallback spirit as the `instanceof` check that guards the spill.

Breaking a machine needs its own care. A comparator keeps its last output until something tells it to look again, and it can read a container through a solid block, where an ordinary neighbour update does not reach it. So after the slots are spilled I call `func_175666_e` for the position, which makes nearby comparators recheck. It sits inside the existing branch for a change to a different block, so toggling `ACTIVE` does not trigger this call. `CompactorBlock` calls the parent method from its own override, so it gets the refresh too.

While a machine stands, refreshes come from the tile. `MachineTileEntity` switches `ACTIVE` with flag 3, which notifies neighbours and, for a block that offers a comparator value, comparators too. Slot changes between those switches depend on the tile marking itself dirty when its inventory changes; it probably does, but that still has to be checked. A test should pin down 0 for an empty machine, 1 for a single item in a large slot, 15 for a full one, and a comparator falling back to 0 after a filled machine is broken, including one that reads through a solid block.

@@ -27,6 +27,7 @@
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.network.NetworkHooks;
+import net.minecraftforge.items.ItemHandlerHelper;
 import net.minecraftforge.items.ItemStackHandler;
 
 public class MachineBlock extends Block
@@ -73,12 +74,39 @@
                 ItemStackHandler inventory = ((MachineTileEntity) tileEntity).inventory;
                 for (int slot = 0; slot < inventory.getSlots(); slot++)
                     InventoryHelper.func_180173_a(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), inventory.getStackInSlot(slot));
+
+                // Comparators hold their last output until told to look again, including those that
+                // read the machine through a solid block.
+                worldIn.func_175666_e(pos, this);
             }
         }
 
         // Comes after the drops so the tile entity is still at pos while its slots are read,
         // before the block's removal is completed.
         super.func_196243_a(state, worldIn, pos, newState, isMoving);
+    }
+
+    /**
+     * Every machine offers a comparator value, since they all keep their items in the inventory of
+     * a MachineTileEntity.
+     */
+    public boolean func_149740_M(BlockState state)
+    {
+        return true;
+    }
+
+    /**
+     * Comparator value from 0 to 15 for how full the machine is, on the scale of vanilla
+     * containers: 0 only when empty, 15 only when every slot is full.
+     */
+    public int func_180641_l(BlockState state, World worldIn, BlockPos pos)
+    {
+        TileEntity tileEntity = worldIn.func_175625_s(pos);
+        if (tileEntity instanceof MachineTileEntity)
+            return ItemHandlerHelper.calcRedstoneFromInventory(((MachineTileEntity) tileEntity).inventory);
+
+        // Without a machine tile there is nothing to measure, so it reads as empty.
+        return 0;
     }
 
     public ActionResultType func_225533_a_(BlockState state, World worldIn, BlockPos pos, PlayerEntity player, Hand handIn, BlockRayTraceResult hit)
